RenbeZaSnapshotSyncRoute goes through its eight fields in equals, hashCode and toString, but each method does it in a different shape. Equality is one very long boolean line, and the hash is a single expression that has to be read from the inside out. The text output spreads each label and value over two statements. Checking that no field is missing or out of order is slow, and a slip is easy when the route gains a field. Make the three methods easy to compare field by field. Equality results, hash values and printed text must stay exactly as they are.

The route is a plain value, so what matters in these three methods is that each one covers every field and that they agree with each other. Today I can confirm that only by decoding three layouts. In equals, eight comparisons sit on one line, each repeating the local name renbeZaSnapshotSyncRoute, which differs from the class name only in its first letter. In hashCode, five calls to ChatTextUtils.combineHashWithString are nested inside one call to RouteUtils.hashLong, so conversationId is in the middle and updatedAtMillis, the last field, comes first.

The cause is purely structural: nothing is computed wrongly. In the nested hash, the field names at the right-hand end are separated from the calls they belong to, and the multiplier 31 appears over and over between them. Inserting a field means finding the right nesting depth and balancing the parentheses. Two strings swapped there would still compile, and the hash would change without any error.

I want one field per line, in declaration order, in all three methods. For equals that means a shorter local, route, and a return whose conditions are broken over eight lines. The comparisons keep their order and their kind: Intrinsics.areEqual for the six strings and == for the two longs. For hashCode it means a running int, result, which each step feeds into the next. For toString it means one chained StringBuilder where each label shares a line with its value.

The hash invites a bigger rewrite, for instance Objects.hash or writing the arithmetic out by hand. I reject both. Objects.hash starts from a different seed, so the numbers would change, and handwritten arithmetic would rest on my reading of how the helpers treat a null string. reviewId and goalId are described as optional, so that matters. Calling the same helpers with the same arguments in the same order avoids the question. RenbeZaSnapshotSyncRequest folds the route's hash into its own, which is one more reason to keep the values fixed. The helpers probably all return int, as the present nesting suggests, and compiling will confirm it.

Take a route whose conversationId is "a". Its string hash is 97, so the present expression passes 3007 as the first argument of the innermost call, together with 31 and flowId. In the new form result starts at 3007 and goes into that same call. At the end, an updatedAtMillis of 5 contributes Long.hashCode(5), which is 5, added to what hashLong returns, both before and after. The existing comment about multiplier 31 still describes this correctly, so it stays.

For equality, take two routes that match in everything except revision, 3 against 4. At present the six string comparisons pass and 3 == 4 makes the result false; the new return reaches the same comparison in the same position and gives false too. Two routes that both have a null reviewId still go through Intrinsics.areEqual for that field, so that case is untouched.

For the text, a null goalId prints as goalId=null now, because append writes null for a missing string, and the chained calls do the same. The only difference at the start is that the opening literal is split, with "RenbeZaSnapshotSyncRoute(" followed by "conversationId=", which joins to the same characters. The final step through AnalyticsHelper.appendLongAndFinish stays as it is, since it supplies the updatedAtMillis label and the closing parenthesis. The class comment says only that toString follows declaration order; I extend it to cover equality and the hash, so the convention is stated for whoever adds the next field.

A test should pin the behaviour rather than the layout. It should build a base route and eight variants that each differ in one field, and expect every variant to be unequal to the base. Two separately built identical routes should be equal and share a hash, including with reviewId and goalId null. One exact toString string, with a null in it, would guard the labels and their order. Asserting a literal hash number recorded from the present code would also catch two strings changing places in the fold.

@@ -1,8 +1,8 @@
 /*
  * Value describing which flow a snapshot sync concerns and whom to ask. It holds the conversation,
  * the flow, optional review and goal ids, the target agent, the relation id, and the revision and
- * update time the request was based on. Equality covers all eight fields, and toString lists them
- * in declaration order.
+ * update time the request was based on. Equality and the hash cover all eight fields. They and
+ * toString go through the fields in declaration order, so a new field has the same place in each.
  */
 package app.renbeza;
 
@@ -48,33 +48,41 @@
         if (!(other instanceof RenbeZaSnapshotSyncRoute)) {
             return false;
         }
-        RenbeZaSnapshotSyncRoute renbeZaSnapshotSyncRoute = (RenbeZaSnapshotSyncRoute) other;
+        RenbeZaSnapshotSyncRoute route = (RenbeZaSnapshotSyncRoute) other;
         // The two longs are compared by value, so routes that differ only in revision or update
         // time are distinct.
-        return Intrinsics.areEqual(this.conversationId, renbeZaSnapshotSyncRoute.conversationId) && Intrinsics.areEqual(this.flowId, renbeZaSnapshotSyncRoute.flowId) && Intrinsics.areEqual(this.reviewId, renbeZaSnapshotSyncRoute.reviewId) && Intrinsics.areEqual(this.goalId, renbeZaSnapshotSyncRoute.goalId) && Intrinsics.areEqual(this.targetAgentImUserId, renbeZaSnapshotSyncRoute.targetAgentImUserId) && Intrinsics.areEqual(this.relationId, renbeZaSnapshotSyncRoute.relationId) && this.revision == renbeZaSnapshotSyncRoute.revision && this.updatedAtMillis == renbeZaSnapshotSyncRoute.updatedAtMillis;
+        return Intrinsics.areEqual(this.conversationId, route.conversationId)
+                && Intrinsics.areEqual(this.flowId, route.flowId)
+                && Intrinsics.areEqual(this.reviewId, route.reviewId)
+                && Intrinsics.areEqual(this.goalId, route.goalId)
+                && Intrinsics.areEqual(this.targetAgentImUserId, route.targetAgentImUserId)
+                && Intrinsics.areEqual(this.relationId, route.relationId)
+                && this.revision == route.revision
+                && this.updatedAtMillis == route.updatedAtMillis;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from conversationId
         // times 31 and ending with revision, then adds the updatedAtMillis hash.
-        return Long.hashCode(this.updatedAtMillis) + RouteUtils.hashLong(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.conversationId.hashCode() * 31, 31, this.flowId), 31, this.reviewId), 31, this.goalId), 31, this.targetAgentImUserId), 31, this.relationId), 31, this.revision);
+        int result = this.conversationId.hashCode() * 31;
+        result = ChatTextUtils.combineHashWithString(result, 31, this.flowId);
+        result = ChatTextUtils.combineHashWithString(result, 31, this.reviewId);
+        result = ChatTextUtils.combineHashWithString(result, 31, this.goalId);
+        result = ChatTextUtils.combineHashWithString(result, 31, this.targetAgentImUserId);
+        result = ChatTextUtils.combineHashWithString(result, 31, this.relationId);
+        result = RouteUtils.hashLong(result, 31, this.revision);
+        return result + Long.hashCode(this.updatedAtMillis);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RenbeZaSnapshotSyncRoute(conversationId=");
-        sb.append(this.conversationId);
-        sb.append(", flowId=");
-        sb.append(this.flowId);
-        sb.append(", reviewId=");
-        sb.append(this.reviewId);
-        sb.append(", goalId=");
-        sb.append(this.goalId);
-        sb.append(", targetAgentImUserId=");
-        sb.append(this.targetAgentImUserId);
-        sb.append(", relationId=");
-        sb.append(this.relationId);
-        sb.append(", revision=");
-        sb.append(this.revision);
+        StringBuilder sb = new StringBuilder("RenbeZaSnapshotSyncRoute(")
+                .append("conversationId=").append(this.conversationId)
+                .append(", flowId=").append(this.flowId)
+                .append(", reviewId=").append(this.reviewId)
+                .append(", goalId=").append(this.goalId)
+                .append(", targetAgentImUserId=").append(this.targetAgentImUserId)
+                .append(", relationId=").append(this.relationId)
+                .append(", revision=").append(this.revision);
         // The last field is passed with its label and the closing parenthesis to
         // AnalyticsHelper.appendLongAndFinish, whose result is the returned text.
         return AnalyticsHelper.appendLongAndFinish(sb, this.updatedAtMillis, ", updatedAtMillis=", ")");
